When the first agreement on the privacy policy screen is left unticked and the user presses send, only a generic info dialog appears. Once it is dismissed, nothing on the screen shows which of the two checkboxes is the required one. The second box is optional, so users can easily tick the wrong one and hit the same dialog again.

After a refused send, the first agreement should stay visibly marked as missing until the user ticks it. The dialog, the navigation and the bundle sent to registration selection should stay exactly as they are.

Today the click listener on `sendButton` reads both checkboxes. If `firstCheck` is ticked, it builds a bundle with `RegisterSelectionFragment.createBundle(second)` and navigates with `R.id.action_to_register_selection`. Otherwise it calls `getCommandListener().showInfoDialog(getString(R.string.you_have_to))`. The refusal leaves no trace on the screen. Both boxes look the same and neither carries any state that sets it apart. The user has to remember the dialog text and work out which checkbox it meant. With two agreements side by side, only one of which counts, that is a real usability gap.

I want to mark the required checkbox itself. `CheckBox` is a `TextView`, so `setError` is already available. It draws the standard error indicator next to the box and needs no new view ids or layout changes, which I cannot touch from this class anyway. For the error text I reuse `R.string.you_have_to`, the same string the dialog shows. The wording stays consistent and no new resource is needed.

The mark has to go away once the problem is fixed. I attach a `CompoundButton.OnCheckedChangeListener` to `firstCheck` right after `ButterKnife.bind`, because that is the first point where the field is non-null. It clears the error when the box becomes checked. It does nothing when the box is unticked again, so the mark only reappears after another failed send. Flagging the box the moment it is unticked would scold the user before they have tried to go on. That needs one new import, `android.widget.CompoundButton`.

I put the two operations into small private methods, `markFirstAgreementMissing` and `clearFirstAgreementError`. The click path and the checked-change path then read as intent, and the error text lives in one spot. Setting the mark before showing the dialog means it is already in place when the dialog closes. The dialog call itself is unchanged, as are the condition, the bundle and the navigation action. `secondCheck` gets no mark because it never blocks anything.

Two examples. With the first box unticked and the second ticked, pressing send currently shows the dialog and leaves both boxes plain. With the change, the same dialog appears and `firstCheck.getError()` afterwards holds the text of `R.string.you_have_to`, while `secondCheck` stays untouched. If the user then ticks the first box, the listener sets the error back to null. Pressing send navigates with `createBundle(true)`, just as it would today. With the first box ticked from the start, nothing changes at all: no error is ever set, and the bundle is built from the second box's state.

On edge cases: when the view is recreated, `ButterKnife.bind` runs again and the new listener is attached to the fresh `firstCheck`. A fresh view has no error set, so nothing stale carries over. A ticked box restored by the framework after recreation probably fires the listener, which would only clear an error that is not there. The generated binding assigns and nulls the three fields exactly as before, and I rename none of them. The test that only checks the current fragment type is unaffected.

The class comment at the top describes the refusal path as dialog plus no navigation. I extend it to mention the mark and when it is cleared. I also update the inline example comment in the click listener, which says an unticked first box "shows the dialog".

A test should pin down three things. Pressing send with the first box unticked leaves the screen on `PrivacyPolicyFragment`, shows the dialog and leaves a non-null error on the first checkbox only. Ticking the first box clears that error. Unticking it again does not bring the error back until the next press of send.

@@ -2,7 +2,9 @@
  * Shows two agreement checkboxes and a send button. Pressing send checks only the first box as the
  * condition for moving on. When it is ticked, the screen navigates to registration selection with
  * a bundle from RegisterSelectionFragment.createBundle that carries the second box's state. When
- * it is not ticked, an info dialog appears and no navigation happens.
+ * it is not ticked, an info dialog appears, the first box is marked with an error so the user can
+ * see which agreement is missing, and no navigation happens. The mark is cleared as soon as the
+ * first box gets ticked.
  */
 package pl.valritix.fishapp.view.fragment.user.login;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.navigation.Navigation;
 
@@ -48,19 +51,31 @@
     // fields are filled in.
     mUnbinder = ButterKnife.bind(this, root);
 
+    // Ticking the required box removes the mark left by a refused send. Unticking it again does
+    // not bring the mark back; only the next press of send does.
+    firstCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          clearFirstAgreementError();
+        }
+      }
+    });
+
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         boolean first = firstCheck.isChecked();
         boolean second = secondCheck.isChecked();
         // Example: first ticked and second unticked navigates with a bundle built from false.
-        // First unticked shows the dialog whatever the second box says.
+        // First unticked shows the dialog and marks the first box, whatever the second box says.
         if (first) {
           Bundle bundle = RegisterSelectionFragment.createBundle(second);
           // Navigation uses the action id with its own bundle rather than
           // PrivacyPolicyFragmentDirections, because that helper's action carries no arguments.
           Navigation.findNavController(view).navigate(R.id.action_to_register_selection, bundle);
         } else {
+          markFirstAgreementMissing();
           getCommandListener().showInfoDialog(getString(R.string.you_have_to));
         }
       }
@@ -68,4 +83,17 @@
 
     return root;
   }
+
+  /**
+   * Flags the first agreement with an error so the user sees which box blocks the way forward.
+   * The same text as the info dialog is used, so the wording stays consistent.
+   */
+  private void markFirstAgreementMissing() {
+    firstCheck.setError(getString(R.string.you_have_to));
+  }
+
+  /** Removes the mark set by markFirstAgreementMissing, if any. */
+  private void clearFirstAgreementError() {
+    firstCheck.setError(null);
+  }
 }
